A member's extra attributes can only be read from the top level of the profile JSON. When a value is an object or an array, the caller gets its JSON text back and has to parse that again to reach one field inside it, although the user object already holds the parsed form. There is also no way to ask which attributes a profile carries. Please let callers read a value nested at any depth, array elements included, and list the keys of the profile or of any object inside it. Existing attribute reads must keep their results.

Today getAttribute parses originalJsonStr the first time it is needed, keeps the result in jsonObj, and answers with getString on that top-level object. That suits flat profiles. For anything with structure it stops one level short: getString turns a nested object or array into text, so the caller receives a piece of JSON and has to run its own parser over something this class has already parsed.

Take originalJsonStr holding {"org":{"name":"Sales"},"phones":["101","102"]}. At present getAttribute("org") gives the text {"name":"Sales"}, getAttribute("phones") gives ["101","102"], and getAttribute("name") gives null because that key is not at the top. No call returns Sales by itself. A caller who does not know the profile's layout cannot even learn that org and phones exist without parsing originalJsonStr again, since jsonObj is private and the only public question is about one key at a time.

So I want two readers beside getAttribute. getAttributeAt takes a key and any number of further keys, and walks down one step for each. getAttributeKeys takes a path, possibly empty, and returns the names held by the object found there. With the same profile, getAttributeAt("org", "name") gives Sales, getAttributeAt("phones", "1") gives 102, getAttributeKeys() gives org and phones, and getAttributeKeys("org") gives just name.

The tempting alternative is to teach getAttribute a dotted syntax, so that "org.name" would descend. I reject it because a profile may legitimately have a key with a dot in it, and such a key reads correctly today. The meeting client forwards its own getAttribute(key) straight to this method, so any new meaning for some strings would leak through that call as well. Separate arguments need no separator and no escaping, and getAttribute keeps its exact contract.

Another option is to hand out the JSONObject itself. That would be less code, but it would put the JSON library into the signature of a public method, and it would let a caller alter the tree that every later read depends on. Returning strings matches what getAttribute does already. For the same reason getAttributeKeys copies the names into a fresh set instead of passing on the live key view, through which entries could be removed.

All three readers need the parsed tree, so the parse step moves out of getAttribute into a private parsedAttributes, with the same condition and the same debug message. The text is then still parsed only when somebody first asks for an attribute, whichever reader that is. Malformed text fails in the parser as it does now, and the new readers behave the same way there; swallowing the failure only in them would make one profile look broken through one method and empty through another. The field stays unsynchronised: two threads arriving together may both parse, as they can at present, and they end up with equal trees.

The walk itself is a fold over the path in resolveAttribute. The kind of the current node decides how a step is read. In a JSONObject the step is a key, even when it looks like a number, so an object with a key "1" still works. In a JSONArray the step must be a whole number and counts from zero; a word, a negative number or an index past the end gives null. Any other node, whether a string, a number or null, has nothing beneath it, and once the walk reaches null it stays null for the remaining steps. Nothing throws merely because a path does not fit the profile.

A string value that happens to contain JSON text is treated as a leaf. Parsing it silently would blur the line between data and structure, and the caller can still take the string and decide. At the end of the path getAttributeAt uses toString, so an object found there comes back as JSON text, in keeping with what getAttribute does for a nested value.

getAttributeAt demands at least one key by its signature, which avoids having to define what an empty path means for a value. For getAttributeKeys an empty path is natural and means the top level. When originalJsonStr is null, or the path ends at something other than an object, the result is an empty set, so callers can loop over it without a check. I promise no order for the names, because the parsed object does not guarantee the order of the text. The import of JSONArray is the only new one, and the comments about the cached tree and about attribute reading need to say what is now possible.

Tests should pin the example profile above through all three readers, including getAttribute("org") still returning the object as text. Beyond that they should cover index "2" on phones, index "-1", a word used on an array, a step below a plain string, a key containing a dot, and a null originalJsonStr. One more case should clear the returned set, if it can be cast to a mutable one, and check that a later read still finds org.

@@ -2,11 +2,13 @@
  * Holds one meeting member's profile fields together with the devices that member uses in a
  * meeting. Identity comes only from uuid, memberType and roomType, so two instances with different
  * names or devices still compare equal. Extra attributes are read on demand from originalJsonStr,
- * which is parsed once and then cached.
+ * which is parsed once and then cached. Values nested inside it can be read by the keys that lead to
+ * them, and the keys of any object inside it can be listed.
  */
 package com.obravex.meeting.impl.member
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
@@ -29,6 +31,9 @@
     val originalJsonStr: String?,
     val email: String?
 ) {
+    /**
+     * Tree parsed from originalJsonStr. Read it through parsedAttributes, which fills it on first use.
+     */
     private var jsonObj: JSONObject? = null
     private val LOG_TAG = "AMSDKUser"
 
@@ -82,14 +87,51 @@
     }
 
     /**
-     * Returns null when originalJsonStr is null or the key is absent.
+     * Returns null when originalJsonStr is null or the key is absent. Only top-level keys are
+     * looked up; a nested object or array comes back as its JSON text.
      */
     fun getAttribute(key: String): String? {
+        return parsedAttributes()?.getString(key)
+    }
+
+    /**
+     * Reads a value nested in the attributes, going one level down for each key. Inside an array
+     * the key is the element's index, counted from zero. Returns null when the path leads nowhere;
+     * an object or array at its end comes back as JSON text.
+     */
+    fun getAttributeAt(key: String, vararg nestedKeys: String): String? {
+        return resolveAttribute(listOf(key, *nestedKeys))?.toString()
+    }
+
+    /**
+     * Lists the keys of the object found at path, or the top-level keys when path is empty. The
+     * set is a copy in no particular order, and is empty when there is no object at path.
+     */
+    fun getAttributeKeys(vararg path: String): Set<String> {
+        val node = resolveAttribute(path.asList()) as? JSONObject
+        return node?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The kind of each node decides how the next key is read. A plain value has nothing below it,
+     * even when it is a string that holds JSON text.
+     */
+    private fun resolveAttribute(path: List<String>): Any? {
+        return path.fold<String, Any?>(parsedAttributes()) { node, key ->
+            when (node) {
+                is JSONObject -> node[key]
+                is JSONArray -> key.toIntOrNull()?.let { index -> node.getOrNull(index) }
+                else -> null
+            }
+        }
+    }
+
+    private fun parsedAttributes(): JSONObject? {
         if (jsonObj == null && originalJsonStr != null) {
             AMSDKLogger.debug(LOG_TAG, "getAttribute originalJsonStr:$originalJsonStr")
             jsonObj = JSON.parseObject(originalJsonStr)
         }
-        return jsonObj?.getString(key)
+        return jsonObj
     }
 
 }
